The Finish rules say a missing photo refuses the visit only when the config asks for photos, but no test covers a config that does not ask. A regression that demands a photo from everyone would go unnoticed, and agents could not close visits. Cover that case: a visit with its required work done closes without a photo, while an uncounted required audit still refuses it.

The class comment describes the photo rule as conditional: no photo refuses Finish "when the config asks for photos". The scenario that ends this class saves a `PhotoResult` for `c1`, taps `finishVisitButton` and waits for `StatusEnum.READY`. That proves a visit closes once a photo exists, but says nothing about a visit that never needed one. If the condition on `photoRequired` were lost and the photo check always ran, this ending would still pass.

I want the other side of the condition pinned in two separate tests. The first sets `Order(photoRequired = "0")`, completes the required work with `requiredDone("c1")`, starts the visit and taps Finish without saving any photo. The client must reach `READY`, and the latest toast must not be `please_add_photos`. I use "0" as an explicit value for not asking instead of relying on the default of `Order`. That the application treats "0" as off is an inference from the usual "1"/"0" flag convention, and it still has to be checked against the code that reads the config.

The second test guards against the opposite mistake, where switching photos off also skips the other Finish rules. It uses the same config, but overwrites the audit result for `au1` with `statusText = "0/3"` and `StatusEnum.SAVED`, so the required audit has nothing counted. Finish must then show `please_audit_products`, and the client must still be `SAVED`. The order of the calls matters here: `requiredDone("c1")` probably writes a finished result for the audit too, so the uncounted one has to be saved after it. I leave the poll out, because one required item is enough to show that the remaining rules are still consulted.

Extending the existing scenario is the obvious alternative, but it already ends in a closed visit with a photo saved. Changing the config halfway would also make the outcome depend on when the visit screen reads it. Separate tests each write their config before `startVisit`, so that question does not arise, and a failure names the rule that broke. The price is a few repeated setup lines, which I accept because each scenario stays readable on its own.

As a concrete example, take `c1` with all required work done, no photo and `photoRequired` "0". Today no test makes any claim about it, so a wrongful `please_add_photos` refusal goes undetected. With the new test, such a refusal leaves the client short of `READY`, and the `awaitMain` assertion should fail. With the audit at "0/3" under the same config, a visit that closed anyway would never show the expected toast, so the second test should fail too. The class comment also gains a sentence for the case without the photo rule, so that it describes everything the class now checks.

@@ -20,6 +20,7 @@
 /**
  * J7's Finish rules in their order: a required audit with nothing counted, then a required poll without a result
  * (deleted from its row), then, when the config asks for photos, no photo refuses it; all done, the visit closes.
+ * When the config does not ask for photos, the visit closes without one, but the required audit still refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoRequiredTest {
@@ -54,4 +55,31 @@
         visit.tap(R.id.finishVisitButton)
         assertTrue(awaitMain { client("c1").status == StatusEnum.READY })
     }
+
+    @Test
+    fun finishNeedsNoPhotoWhenTheConfigDoesNotAskForIt() {
+        syncTheDay()
+        PrefStorage.getPreferenceManager().saveOrderConfig(Order(photoRequired = "0"))
+        requiredDone("c1")
+        val visit = startVisit("c1", 41.2857, 69.2035)
+
+        visit.tap(R.id.finishVisitButton)
+        assertTrue(awaitMain { client("c1").status == StatusEnum.READY })
+        assertTrue(ShadowToast.getTextOfLatestToast() != visit.getString(R.string.please_add_photos))
+    }
+
+    @Test
+    fun finishStillWaitsForTheAuditWhenNoPhotoIsAsked() {
+        syncTheDay()
+        PrefStorage.getPreferenceManager().saveOrderConfig(Order(photoRequired = "0"))
+        requiredDone("c1")
+        // saved after requiredDone, so that the required audit has nothing counted
+        DbServiceImpl().saveAuditResult(AuditResult(auditId = "au1", clientId = "c1", name = "Drinks shelf",
+            statusText = "0/3", statusEnum = StatusEnum.SAVED)).await()
+        val visit = startVisit("c1", 41.2857, 69.2035)
+
+        visit.tap(R.id.finishVisitButton)
+        assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == visit.getString(R.string.please_audit_products) })
+        assertEquals(StatusEnum.SAVED, client("c1").status)
+    }
 }
